The app's language can only be set once, at startup. A player who picks a new language in settings has to restart the app before any text changes. Even without a change, the saved language is probably lost after a configuration change such as rotation, because the system pushes its own locale back in. A saved language code that is missing (null) crashes startup. The wanted outcome: the language can be applied at runtime, survives configuration changes, screens can be built in that language, and a missing code falls back to the device language.

Today the language is handled in one place, inline in onCreate. A Locale is built directly from SettingsPrefs.getLanguageCode(this) and made the JVM default with Locale.setDefault. A fresh Configuration carrying only that locale is then pushed into getBaseContext().getResources() through updateConfiguration. Nothing remembers which locale was applied. No other method touches the language, and onConfigurationChanged only calls super and then updateScreenSize.

That leaves three gaps. First, there is no way to apply a language after startup. Whatever settings screen lets the player choose a language can save the choice, but the application object never learns of it until the process is recreated. Second, when the device configuration changes, the framework probably refreshes the application's resources from the system configuration, locale included. The only hook that runs here measures the screen, so the chosen language is dropped for every lookup made after a rotation. Third, new Locale(null) throws a NullPointerException. If the stored code is ever null, onCreate dies before instance is assigned, and every later getInstance() call, such as the androidId check in the game menu or the scores lookup in the base activity, would see null.

I want one public entry point that applies a language code to the whole app. onCreate should call it with the saved code, instead of keeping its own copy of the logic. I'll call it applyLanguage(String). It picks the locale, stores it in a new private field appLocale, sets it as the JVM default, and pushes it into the base context's resources. The pushing step goes into a small private helper, updateLocale(Resources, Locale). The same few lines are needed again in onConfigurationChanged, and I'd rather not write the Configuration-building code three times. The helper keeps the existing pattern exactly: a new Configuration, only the locale field set, and updateConfiguration with the resources' own display metrics. The startup path therefore does what it does today for any non-null code.

For a null code, applyLanguage falls back to Resources.getSystem().getConfiguration().locale, which is the device language. That needs an import of android.content.res.Resources. I considered Locale.getDefault() instead. But once the app has called setDefault, the JVM default is simply the last language the app applied, not the device's, so the system resources are the right source. I deliberately leave an empty code alone. Today it produces a root locale, and under that the resources resolve to the default strings. Changing that result is not part of this task, and the stored format stays as it is. Only the case that currently crashes gets a new meaning.

The remembered locale is what makes the configuration-change fix possible. In onConfigurationChanged, right after super, I check whether appLocale is set and differs from newConfig.locale. If so, I reset the JVM default and call updateLocale with appLocale, then continue to updateScreenSize as before. The inequality check avoids touching resources when the incoming configuration already carries our language, which is the common case for a player who chose the device's own language. If newConfig.locale happens to be null, equals returns false and the language is simply reapplied, which is harmless. updateConfiguration does not call back into onConfigurationChanged, so there is no loop.

Applying a language to application resources does not reach activities, because each activity has its own resources built from its own base context. To let screens actually show the chosen language, I add a static wrapWithAppLocale(Context). It copies the given context's configuration, sets its locale to appLocale, and returns base.createConfigurationContext(config). An activity or dialog can wrap its base context with it in attachBaseContext. When instance is null (before onCreate), when no language has been applied yet, or when the context passed in is null, it returns the context unchanged. Activities that do not opt in behave exactly as now. I make it static and read through instance because attachBaseContext of an activity runs before the activity can safely reach its application through getApplication(). The instance field is already set in onCreate, before any activity starts.

I also add a getter, getLanguageCode(), returning appLocale.getLanguage(), or null if nothing has been applied. That lets callers compare the current language with a newly chosen one before deciding to recreate a screen. It reports the language as Locale itself reports it. For the rare codes that Locale normalises, this may not match the stored string character for character, and the javadoc says so, so nobody relies on an exact round trip.

I thought about also writing the chosen code back to SettingsPrefs inside applyLanguage, so that one call both saves and applies. I don't know what setter SettingsPrefs offers, and saving is the settings screen's job anyway, so applyLanguage only applies. Another option was to post an event through BusProvider so that open screens recreate themselves. That would depend on an event type and bus API I would have to invent, so I leave recreation to the callers.

Two examples. Take a device set to English and a saved code of "de". Today, onCreate sets the default and the resources to German. After a rotation, the framework probably restores English to the application resources, and nothing puts German back, so strings loaded from application resources come out in English. With the new lines, onCreate calls applyLanguage("de") and appLocale becomes German. On rotation, newConfig.locale is English, so it differs from appLocale, updateLocale pushes German back, and Locale.getDefault() is German again. Now take a saved code of null. Today onCreate throws at new Locale(null). With the new lines, applyLanguage(null) takes the system locale, English here, appLocale is English, and startup carries on to the device id, screen measurement and analytics.

The order inside onCreate stays as it is. The language is applied at the same point as before: after AudienceNetworkAds.initialize and before the ANDROID_ID lookup, BusProvider.init() and the assignment of instance. applyLanguage uses only instance fields and the base context, so it does not need instance to be set yet. wrapWithAppLocale checks for null instance itself. I keep the "//Change locale" marker comment and replace the old explanatory comment with a pointer to applyLanguage, since the explanation moves into that method's javadoc.

Nothing about scores, screen size, smallScreen, displayMetrics or the tracker changes. Every existing caller compiles and gets the same results. The new field and methods add to the public surface without renaming anything, and the robolectric-style tests that set androidId and read or write scores are unaffected.

A test should pin down several things. After applyLanguage("de"), Locale.getDefault() and the application resources' configuration locale are German, and getLanguageCode() returns "de". Then calling onConfigurationChanged with a configuration whose locale is English leaves the application's resources and the JVM default German. applyLanguage(null) yields the system locale rather than throwing. wrapWithAppLocale returns a context whose resources report the applied locale, and returns the very same context object when no language has been applied or the argument is null. Finally, calling applyLanguage a second time with a different code switches getLanguageCode() to that code without a restart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -58,6 +59,12 @@
     private int screenHeight;
     private Scores signedInScores;
     private Scores guestScores;
+    /**
+     * Locale last applied through applyLanguage, or null before onCreate has run. It is pushed
+     * back into the resources whenever a configuration change brings a different locale, so the
+     * chosen language survives rotation and similar changes.
+     */
+    private Locale appLocale;
 
     /**
      * Reset to 0 in onCreate; its other values are not assigned here.
@@ -75,6 +82,33 @@
     }
 
     /**
+     * Applies the given language code to the app without a restart. The locale becomes the JVM
+     * default and is pushed into the base context's resources, so later string lookups through
+     * the application use that language. Activities already on screen keep the texts they have
+     * loaded until they are recreated; see wrapWithAppLocale. A null code falls back to the
+     * device language.
+     */
+    public void applyLanguage(String languageCode)
+    {
+        Locale locale;
+        if (languageCode == null)
+            locale = Resources.getSystem().getConfiguration().locale;
+        else
+            locale = new Locale(languageCode);
+
+        appLocale = locale;
+        Locale.setDefault(locale);
+        updateLocale(getBaseContext().getResources(), locale);
+    }
+
+    private void updateLocale(Resources resources, Locale locale)
+    {
+        Configuration config = new Configuration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Compares the default display's width and height in pixels: equal gives square, a smaller
      * width gives portrait (e.g. 1080×1920), anything else gives landscape.
      */
@@ -111,6 +145,30 @@
     public static Tracker getTracker()
     {
         return tracker;
+    }
+
+    /**
+     * Returns the language of the locale applied at startup or by the last applyLanguage call, as
+     * Locale reports it, or null if none has been applied yet.
+     */
+    public String getLanguageCode()
+    {
+        return appLocale == null ? null : appLocale.getLanguage();
+    }
+
+    /**
+     * Returns a context that resolves resources in the app's language, for activities and dialogs
+     * to wrap their base context with in attachBaseContext. Before onCreate has run, or while no
+     * language has been applied, the given context is returned unchanged.
+     */
+    public static Context wrapWithAppLocale(Context base)
+    {
+        if (base == null || instance == null || instance.appLocale == null)
+            return base;
+
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.locale = instance.appLocale;
+        return base.createConfigurationContext(config);
     }
 
     @Override
@@ -242,6 +300,14 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        // The system hands over its own locale with a configuration change, so the app's language
+        // is pushed back in unless the new configuration already carries it.
+        if (appLocale != null && !appLocale.equals(newConfig.locale))
+        {
+            Locale.setDefault(appLocale);
+            updateLocale(getBaseContext().getResources(), appLocale);
+        }
+
         updateScreenSize();
     }
 
@@ -288,13 +354,8 @@
         }
         //Change locale
 
-        Locale locale = new Locale(SettingsPrefs.getLanguageCode(this));
-        // The locale built from the saved language code becomes the JVM default and is pushed into
-        // the base context's resources, so later string lookups use that language.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // The saved language code becomes the app's language; see applyLanguage.
+        applyLanguage(SettingsPrefs.getLanguageCode(this));
 
         try
         {
